Parents and transport incidents can only be looked up by kid as a single row: the first match is returned and the rest are dropped. A kid with two guardians or several incidents needs all of them. Callers should get every matching row, or an empty list when none match.

Today getParentForGivenKidId and getTransportIncidentForGivenKidId both run queryForEq on the kidId column and return only the first element, or null when there are none. Their own comments admit this: more parent rows, or many incident rows, may match the same kid. That is a real gap for this data. A kid commonly has two parents stored, and incidents pile up over trips. Yet nothing in the class lets a screen show all of a kid's contacts or incidents, short of loading the whole table through getAllParents or getAllTransportIncidents and filtering by hand.

The class already has the shape I want in getKidForGivenStopId, getTripForGivenBranchId and getStopForGivenTripId. Each returns the queryForEq list directly, and getKidForGivenStopId documents that the list is empty when nothing matches. I follow that pattern with list-returning lookups for parents and incidents by kidId. I leave the single-row methods exactly as they are, because existing callers may depend on their null-on-miss behaviour. I rejected changing those methods' return types, since that would break any caller. I also rejected a generic column-and-value helper like getTrip(String, int), because it would leak column names to callers for no gain.

Take kid id "k1" with two parent rows, P1 then P2. Today getParentForGivenKidId("k1") gives P1 and P2 is unreachable. With the new lookup the list holds both P1 and P2, while the existing method still gives P1. For an unknown id "zz" the old method gives null and the new one gives an empty list rather than null. The same holds for incidents: three incidents for "k1" come back as a list of three instead of only the first.

The comments on the two single-row methods should point at the new list variants so readers know where to go. A test should seed parents for two kids, as the start-trip test already seeds six parents. It should then assert the per-kid list sizes and that an unknown kidId yields an empty list, not null.

@@ -272,7 +272,8 @@
 	}
 	public static Parent getParentForGivenKidId(String kidId)
 			throws SQLException {
-		// Only the first parent row whose kidId matches is returned, even when more exist.
+		// Only the first parent row whose kidId matches is returned, even when more exist;
+		// getParentsForGivenKidId returns all of them.
 		List<Parent> parents = databaseHelper.getParentDao().queryForEq("kidId",
 				kidId);
 		if (parents != null && parents.size() > 0) {
@@ -281,6 +282,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns every parent row of the kid, or an empty list when there are none.
+	 */
+	public static List<Parent> getParentsForGivenKidId(String kidId)
+			throws SQLException {
+		return databaseHelper.getParentDao().queryForEq("kidId", kidId);
+	}
+
 	public static void updateParent(Parent parent) throws SQLException {
 		databaseHelper.getParentDao().update(parent);
 	}
@@ -312,13 +321,22 @@
 	}
 	public static TransportIncident getTransportIncidentForGivenKidId(String kidId)
 			throws SQLException {
-		// Only the first incident for the kid is returned, though the column may match many.
+		// Only the first incident for the kid is returned, though the column may match many;
+		// getTransportIncidentsForGivenKidId returns all of them.
 		List<TransportIncident> transportIncidents = databaseHelper.getTransportIncidentDao().queryForEq("kidId",
 				kidId);
 		if (transportIncidents != null && transportIncidents.size() > 0) {
 			return transportIncidents.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every incident recorded for the kid, or an empty list when there are none.
+	 */
+	public static List<TransportIncident> getTransportIncidentsForGivenKidId(String kidId)
+			throws SQLException {
+		return databaseHelper.getTransportIncidentDao().queryForEq("kidId", kidId);
 	}
 
 	public static void updateTransportIncident(TransportIncident transportIncident) throws SQLException {
